When a save, delete, share, unfollow, cancel or archive finishes, the action that reports it holds only the outcome. If two of these operations overlap, a handler cannot tell which item failed or succeeded, so it cannot update or restore the right row. Unfollow is even given the flight type, but handlers cannot read it back.

Let these six outcomes say which item they belong to, and let a handler check that against an id it already has. An outcome that names no item must never count as a match. The unfollow flight type should be readable. Code that creates these outcomes today must keep compiling unchanged.

`SaveResult`, `DeleteResult`, `ShareResult`, `CancelResult` and `ArchiveResult` each have one property, `result`. That is enough to know whether the work succeeded, but not which item it was done for. `UnfollowResult` is slightly worse: its constructor demands a `type`, yet the parameter is not a property, so the value is gone once the object exists. The KDoc above it says so openly.

The gap matters as soon as two operations overlap. Suppose items 41 and 42 are both being deleted and one delete fails. Under the present lines the handler receives two `DeleteResult` objects, one with a failed `result` and one with a successful one, and nothing in either leads back to 41 or 42. The handler would have to remember the order of requests, which async work does not guarantee, or reload everything.

I want one common shape for the six outcomes, so I introduce a sealed interface `ItemResult` under `MyFlightsResult` with a nullable `itemId`. A handler can then keep matching `is DeleteResult`, or match `is ItemResult` once for work that all six share, such as clearing a progress mark on a row. Putting `itemId` on `MyFlightsResult` itself would be simpler, but `UserInfoResult` is about the user and `UnitResult` does not say what it is about, so the property would be meaningless there. Adding new result classes next to the old ones is also unattractive, because every exhaustive `when` over these types would stop compiling until it handled them. An intermediate sealed interface avoids that: the concrete classes stay the same, so a `when` that lists them all is still exhaustive.

For the id I use `Long`, because `RenameItem` already identifies an item by a `Long` called `itemId`, and the view model already handles that action. `OpenFlight` takes a `String` id, as the KDoc on `RenameItem` points out, so I extend that comment to say which of the two kinds `ItemResult` holds. Carrying a whole item object would be heavier, and it could be out of date by the time the work finishes; an id is all a handler needs to look up the current row.

The new parameter comes last and defaults to null in every constructor, so a call such as `DeleteResult(result)` compiles as before and yields an object with the same `result`. Making the id mandatory would be stricter, but it would break every place that creates these objects, and some saves may not concern a single item at all. The cost is that a creator can forget the id. The places that start these operations, probably in the view model, still have to be checked and given the id before handlers benefit.

Null needs one clear meaning, so I add `concerns(id)` to the interface, which compares `itemId` with the given id. With the new lines, `DeleteResult(result, 42L).concerns(42L)` is true and `concerns(41L)` on the same object is false. `DeleteResult(result).concerns(42L)` is false as well, because null never equals a `Long`. An outcome without an id therefore cannot touch a row by accident.

For `UnfollowResult`, `type` becomes a property in the same position, so existing calls are unaffected and handlers can read what was passed in. I still give the class an `itemId`, so that code working on `ItemResult` treats unfollow like the other five and does not have to take the flight type apart. The KDoc that says the type is not stored becomes false, so it has to be rewritten.

A test should pin down three things: that each of the six classes built without an id has a null `itemId` and returns false from `concerns`, that an id passed in comes back and matches only itself, and that `UnfollowResult` returns the same `type` instance it was given. An exhaustive `when` that names the concrete results, compiled in the test sources, would also guard the claim that the new interface forces no extra branch.

@@ -59,30 +59,59 @@
         class UnitResult(val result: RequestResult<Unit>) :
             MyFlightsResult
 
-        class SaveResult(val result: RequestResult<Unit>) : MyFlightsResult
+        /**
+         * Outcome of work that can be tied to one item. A when may match these together with
+         * is ItemResult or keep listing the concrete classes.
+         */
+        sealed interface ItemResult : MyFlightsResult {
+            /**
+             * Id of the item the work was done for, or null if the sender did not name one.
+             */
+            val itemId: Long?
+
+            /**
+             * True only if this outcome names the given item; never true when itemId is null.
+             */
+            fun concerns(id: Long): Boolean = itemId == id
+        }
+
+        class SaveResult(
+            val result: RequestResult<Unit>,
+            override val itemId: Long? = null
+        ) : ItemResult
 
         class UserInfoResult(val result: RequestResult<UserInfo>) :
             MyFlightsResult
 
-        class DeleteResult(val result: RequestResult<Unit>) : MyFlightsResult
-
-        class ShareResult(val result: RequestResult<Banner>) :
-            MyFlightsResult
-
-        /**
-         * Only result is kept as a property; the flight type is taken by the constructor but not
-         * stored, so handlers cannot read it back.
+        class DeleteResult(
+            val result: RequestResult<Unit>,
+            override val itemId: Long? = null
+        ) : ItemResult
+
+        class ShareResult(
+            val result: RequestResult<Banner>,
+            override val itemId: Long? = null
+        ) : ItemResult
+
+        /**
+         * Also keeps the flight type the unfollow was requested with, so handlers can read it
+         * back.
          */
         class UnfollowResult(
             val result: RequestResult<Unit>,
-            type: UnfollowFlightsUseCase.FlightType.Single
-        ) : MyFlightsResult
-
-        class CancelResult(val result: RequestResult<Unit>) :
-            MyFlightsResult
-
-        class ArchiveResult(val result: RequestResult<Unit>) :
-            MyFlightsResult
+            val type: UnfollowFlightsUseCase.FlightType.Single,
+            override val itemId: Long? = null
+        ) : ItemResult
+
+        class CancelResult(
+            val result: RequestResult<Unit>,
+            override val itemId: Long? = null
+        ) : ItemResult
+
+        class ArchiveResult(
+            val result: RequestResult<Unit>,
+            override val itemId: Long? = null
+        ) : ItemResult
 
         /**
          * Field-less classes like this one create a new instance each time, unlike an object
@@ -113,6 +142,7 @@
 
     /**
      * Identifies the item by a Long id, while OpenFlight uses a String id.
+     * MyFlightsResult.ItemResult.itemId holds the same Long id as this action.
      */
     class RenameItem(val itemId: Long, val name: String) : MyFlightsAction
 
